The compare screen always reads the two measurements in the order the caller hands them over. The header shows every difference as the second record minus the first, and the data rows and the shared image follow the same order. There is no way to see the comparison the other way round, for example "before" against "after" instead of "after" against "before". Tapping the header should reverse the comparison. The time, weight and fat figures, the rows and the shared chart should then all follow the new order. The chosen direction should survive the screen being recreated.

Today initData copies the "value" argument into firstWeight and "value2" into secondWeight, and nothing ever changes them afterwards. populateViews computes weightDiff as secondWeight.getWeight_kg() minus firstWeight.getWeight_kg(), and fat as secondWeight.getBfr() minus firstWeight.getBfr(). It passes (first, second) to formatTimeAgo and (second, first) to WeightFormatter.formatDifference. The adapter and the toolbar's ShareFragment.newInstance call get the records in the same order. So the direction of the comparison is fixed entirely by argument order, and the screen gives no way to flip it.

The problem is structural as much as missing UI. Everything that depends on the order is built once inside one long initData: the two electrode lookups, the impedance match, the row list, the header inflation, populateViews and the adapter. Reversing the comparison needs the order-dependent parts to be rebuilt from the current pair without rerunning the rest. So I split initData into pieces with clear jobs.

The rules that choose the rows are symmetric. The electrode-8 rule needs both entries and both records. The BodyStatus rule needs both entries accepted. The adc test, the hr test and the rosm/rom test use && or || over both sides, and so does the bfr test in the else branch. Swapping the pair therefore cannot change hasImpedanceMatch or the chosen row list. I compute them once in initData, through resolveImpedanceMatch and buildDataList, and keep them when the order flips. Only the header and the adapter are rebuilt, and both take the records in order.

resolveImpedanceMatch keeps the exact evaluation of the present code. It starts from false, sets true on the electrode-8 rule, then evaluates the BodyStatus rule regardless and sets true again if that holds. I avoid returning early after the first rule, because the current code always calls isBodyAdcValid for the first entry and I do not want to change what gets called. There is one small improvement that comes with this: hasImpedanceMatch is now assigned, not only ever set to true, so a second initData on the same instance can no longer carry an old true forward. I rewrite the field's comment to match.

buildDataList returns the same four outcomes as the present branches. It calls buildWeightInfoTypes(false, …) when adc is positive on both and either rosm is at or above rom, and buildWeightInfoTypes(true, …) otherwise. It calls buildDefaultWeightList when adc is not positive on both but both bfr values are nonzero, and buildBaseWeightList otherwise. isValidAdc is still evaluated for both records first, as before. The explanatory comments move with the code.

The electrode records become fields, firstElectrode and secondElectrode, filled through a small findElectrode helper. It keeps the present rule of looking up only when getImp_data_id() is non-null and leaving null otherwise. They have to be fields because a swap must exchange them together with the weights. Otherwise the adapter would pair the first weight with the second record's electrode data. user also becomes a field so the adapter can be rebuilt without a second account lookup.

The swap itself toggles a reversed flag, exchanges firstWeight with secondWeight and firstElectrode with secondElectrode, and calls bindComparison. That method inflates a fresh header, attaches the tap listener, runs populateViews, creates a new ShareAndCompareDataAdapter with the current order, sets it on the RecyclerView and adds the header. I inflate a new header on every rebuild instead of reusing the old view, because the old one is probably still attached to the previous adapter's header container. Adding it to a second parent would probably fail. populateViews re-finds all its child views from headerView each time, so it works unchanged on a new header. The toolbar lambda reads the firstWeight and secondWeight fields at click time, so ShareFragment automatically receives the order currently shown.

I considered swapping only the texts in the header. That would leave the adapter rows and the shared image in the old direction, giving two contradicting readings on one screen. I also considered sorting the pair chronologically by default. But I cannot be sure of the type getMeasured_time returns, and callers may choose the order on purpose. So the default stays exactly as today, and only the user's tap reverses it.

The direction has to survive recreation. initData receives savedInstanceState, which the base class probably forwards from the fragment's own creation. I restore reversed from it under KEY_REVERSED, defaulting to false when there is no saved state. onSaveInstanceState calls super and then stores the flag. With reversed true, "value2" becomes firstWeight and "value" becomes secondWeight. The arguments themselves are never rewritten, so the flag alone describes the state. When the fragment is only hidden and shown again, for instance on return from ShareFragment, the fields simply persist.

Take an example with "value" at 70.0 kg and bfr 22.4, and "value2" at 68.5 kg and bfr 21.9. Today the header always shows weightDiff as -1.5 and fat perDiff as -0.5, so the bfr_down text appears with 0.5 formatted as a percent. After one tap, the new code shows weightDiff +1.5, and perDiff is +0.5 with the add_fat text. The start and end times trade places, and formatTimeAgo gets the pair the other way round. A second tap brings back exactly the original header.

A second example has one record with bfr 0. The else branch in populateViews then shows "- -" in both fat texts in either direction. The row list from buildDataList is the same before and after the tap, because its bfr and adc conditions look at both sides alike.

Callers see no difference in the default case. ShareFragment still gets the fragment from getPreFragment and calls setData with its Message. setData, onSupportVisible and onActivityResult are untouched, so the pending shareImageUri logic and the request-55 path behave as before. The back click still pops. The generated view binding refers only to the bound views and onViewClicked, which keep their names. The themeColor tint in populateViews is applied on every rebuild exactly as on the first one. I also refresh the file's header comment and the populateViews comment, which would otherwise describe a fixed order.

A test should pin down several things. Without saved state, firstWeight comes from "value". A saved bundle with the flag set yields the reversed pair. One tap negates the weight and fat differences and swaps the electrode records alongside the weights. Two taps restore the original pair, and hasImpedanceMatch and dataList stay the same across taps. It should also check that ShareFragment.newInstance receives the order on screen at the moment of the click.

@@ -1,11 +1,12 @@
 /*
  * Compares two weight measurements passed as the arguments "value" and "value2". initData looks up
  * each measurement's electrode record and chooses the data rows from the readings both share. It
- * then fills a RecyclerView whose header summarises the time, weight and fat change. The toolbar
- * image opens ShareFragment with both records. An image URI delivered through setData waits in
- * shareImageUri until onSupportVisible opens a share chooser for it, while a result with request
- * code 55 is shared at once. populateViews tints the header with themeColor, which only setupData
- * assigns.
+ * then fills a RecyclerView whose header summarises the time, weight and fat change. Tapping the
+ * header reverses the comparison, and the chosen direction survives recreation. The toolbar image
+ * opens ShareFragment with both records in the order shown. An image URI delivered through setData
+ * waits in shareImageUri until onSupportVisible opens a share chooser for it, while a result with
+ * request code 55 is shared at once. populateViews tints the header with themeColor, which only
+ * setupData assigns.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -77,6 +78,22 @@
   private WeightInfo firstWeight;
   private WeightInfo secondWeight;
   /**
+   * Saved-state key for the comparison direction.
+   */
+  private static final String KEY_REVERSED = "compare_reversed";
+  /**
+   * Electrode records for firstWeight and secondWeight, looked up once in initData and swapped
+   * together with the records. Either stays null when its entry has no imp_data_id.
+   */
+  private ElectrodeInfo firstElectrode;
+  private ElectrodeInfo secondElectrode;
+  private User user;
+  /**
+   * True when the comparison shows the "value2" argument first and "value" second. It is kept in
+   * the saved state under KEY_REVERSED so a recreated fragment shows the same direction.
+   */
+  private boolean reversed;
+  /**
    * The pending image to share. setData sets it, and onSupportVisible clears it after starting the
    * chooser, so each image is offered only once.
    */
@@ -95,7 +112,8 @@
   private List dataList;
   private ShareAndCompareDataAdapter adapter;
   /**
-   * Set by either rule in initData and never reset, so it stays true once either rule holds.
+   * Assigned in initData from resolveImpedanceMatch. Both rules treat the two records alike, so the
+   * value still holds after the comparison is reversed.
    */
   private boolean hasImpedanceMatch;
 
@@ -132,9 +150,13 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     Log.i(tagName, "initData");
+    // A saved direction is restored; without saved state the arguments' order is kept.
+    reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
     // Both parcelables must be present, because every later step dereferences them.
-    firstWeight = getArguments().getParcelable("value");
-    secondWeight = getArguments().getParcelable("value2");
+    WeightInfo valueWeight = getArguments().getParcelable("value");
+    WeightInfo value2Weight = getArguments().getParcelable("value2");
+    firstWeight = reversed ? value2Weight : valueWeight;
+    secondWeight = reversed ? valueWeight : value2Weight;
     back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
     toolBarImg.setImageResource(R.drawable.share_chart);
     toolBarImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
@@ -144,27 +166,51 @@
     toolbarTitle.setText(ViewHelper.getStringOrDefault("data", getContext(), R.string.data));
     // Electrode records are looked up only for entries that carry an imp_data_id. Otherwise they
     // stay null and are passed as null to BodyStatus and the adapter.
-    ElectrodeInfo firstElectrode = null;
-    if (firstWeight.getImp_data_id() != null) {
-      firstElectrode = GreenDaoManager.getElectrodeInfoByDataId(firstWeight.getImp_data_id());
-    }
-    ElectrodeInfo secondElectrode = null;
-    if (secondWeight.getImp_data_id() != null) {
-      secondElectrode = GreenDaoManager.getElectrodeInfoByDataId(secondWeight.getImp_data_id());
-    }
+    firstElectrode = findElectrode(firstWeight);
+    secondElectrode = findElectrode(secondWeight);
 
     AccountInfo accountInfo = AccountHelper.getActiveAccount();
-    User user = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getActive_suid());
-    // The match holds if both entries have electrode value 8 and stored electrode records.
-    // Separately, the next check sets it if BodyStatus accepts both entries for the current
-    // language, even when this first test fails.
+    user = GreenDaoManager.getUser(accountInfo.getUid(), accountInfo.getActive_suid());
+    // Neither the impedance match nor the rows depend on which record comes first, so they are
+    // worked out once here and kept when the comparison is reversed.
+    hasImpedanceMatch = resolveImpedanceMatch();
+    dataList = buildDataList();
+    rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(getContext()));
+    bindComparison();
+  }
+
+  /**
+   * Returns the stored electrode record for the entry, or null when it carries no imp_data_id.
+   */
+  private ElectrodeInfo findElectrode(WeightInfo weight) {
+    if (weight.getImp_data_id() != null) {
+      return GreenDaoManager.getElectrodeInfoByDataId(weight.getImp_data_id());
+    }
+    return null;
+  }
+
+  /**
+   * The match holds if both entries have electrode value 8 and stored electrode records.
+   * Separately, the second check makes it hold if BodyStatus accepts both entries for the current
+   * language, even when the first test fails. Both checks are always evaluated.
+   */
+  private boolean resolveImpedanceMatch() {
+    boolean match = false;
     if (firstWeight.getElectrode() == 8 && secondWeight.getElectrode() == 8 && firstElectrode != null && secondElectrode != null) {
-      hasImpedanceMatch = true;
+      match = true;
     }
     if (BodyStatus.isBodyAdcValid(MKHelper.getLanguage(), firstWeight, firstElectrode) &&
             BodyStatus.isBodyAdcValid(MKHelper.getLanguage(), secondWeight, secondElectrode)) {
-      hasImpedanceMatch = true;
-    }
+      match = true;
+    }
+    return match;
+  }
+
+  /**
+   * Chooses the data rows from the readings both records share. Reads hasImpedanceMatch, so it
+   * must run after that field is assigned.
+   */
+  private List buildDataList() {
     boolean firstBodyValid = BodyComposition.isValidAdc(firstWeight);
     boolean secondBodyValid = BodyComposition.isValidAdc(secondWeight);
     // With adc above 0 on both entries, buildWeightInfoTypes is used. Its first argument is false
@@ -175,33 +221,52 @@
       boolean hasHeartRate = firstWeight.getHr() > 0 && secondWeight.getHr() > 0;
       boolean valid = firstBodyValid && secondBodyValid;
       if (firstWeight.getRosm() >= firstWeight.getRom() || secondWeight.getRosm() >= secondWeight.getRom()) {
-        dataList = WeightDataUtils.buildWeightInfoTypes(false, hasHeartRate, hasImpedanceMatch, firstBodyValid && secondBodyValid);
-      } else {
-        dataList = WeightDataUtils.buildWeightInfoTypes(true, hasHeartRate, hasImpedanceMatch, valid);
+        return WeightDataUtils.buildWeightInfoTypes(false, hasHeartRate, hasImpedanceMatch, firstBodyValid && secondBodyValid);
       }
-
-    } else {
-      // Without adc on both, the default list needs a nonzero bfr on both entries; otherwise only
-      // the base list is shown.
-      if (firstWeight.getBfr() != 0 && secondWeight.getBfr() != 0) {
-        dataList = WeightDataUtils.buildDefaultWeightList();
-      } else {
-        dataList = WeightDataUtils.buildBaseWeightList();
-      }
-    }
+      return WeightDataUtils.buildWeightInfoTypes(true, hasHeartRate, hasImpedanceMatch, valid);
+    }
+    // Without adc on both, the default list needs a nonzero bfr on both entries; otherwise only
+    // the base list is shown.
+    if (firstWeight.getBfr() != 0 && secondWeight.getBfr() != 0) {
+      return WeightDataUtils.buildDefaultWeightList();
+    }
+    return WeightDataUtils.buildBaseWeightList();
+  }
+
+  /**
+   * Builds a fresh header and adapter for the current order of the two records. A new header is
+   * inflated each time because the previous one may still be attached to the old adapter.
+   */
+  private void bindComparison() {
     // Inflated with no parent so it can become the adapter's header; the populateViews call below
     // must follow this assignment.
     headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_compare_share_header, null);
+    // Tapping the header reverses which record is compared against which.
+    headerView.setOnClickListener(v -> swapComparison());
     populateViews();
-    rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new ShareAndCompareDataAdapter(dataList, firstWeight, secondWeight, MKHelper.getWeightUnit(), user, firstElectrode, secondElectrode);
     rcyShareOrCompare.setAdapter(adapter);
     adapter.addHeaderView(headerView);
   }
 
   /**
-   * Fills the header from the two records that initData set. Each difference is second minus
-   * first.
+   * Reverses the comparison. Each weight moves together with its electrode record, and the header
+   * and rows are rebuilt so every difference keeps reading as second minus first.
+   */
+  private void swapComparison() {
+    reversed = !reversed;
+    WeightInfo weight = firstWeight;
+    firstWeight = secondWeight;
+    secondWeight = weight;
+    ElectrodeInfo electrode = firstElectrode;
+    firstElectrode = secondElectrode;
+    secondElectrode = electrode;
+    bindComparison();
+  }
+
+  /**
+   * Fills the header from the two records in their current order. Each difference is second minus
+   * first, so reversing the comparison flips every sign and swaps the two times.
    */
   private void populateViews() {
     firstTimeText = headerView.findViewById(R.id.start_time);
@@ -259,6 +324,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the direction the user chose, so initData can restore it after recreation.
+    outState.putBoolean(KEY_REVERSED, reversed);
+  }
+
+  @Override
   public void setData(@Nullable Object data) {
     // Only a Message whose what is 0 is handled: its bundle's "value" URI is stored for
     // onSupportVisible. Any other data is ignored.
